When the play-history request fails, the statistics screen shows a no-data message and stops there. The viewer cannot ask again from that screen, so a brief network fault means leaving and reopening it. Let the viewer press the confirm key, or tap, on the no-data message to load the history again. The message should keep its present wording, say on a further line that confirm retries, and be ready for the key as soon as it appears. While the new request runs, show the usual loading state without the message. If it succeeds, focus should go to the list.

The screen asks for its data once. `initData` ends with `showLoading()` and `presenter.getAllPlayHistory(100, 1)`, and the answer arrives through one of two callbacks. If that answer is `onError`, the loading state is hidden, `tvNoData` becomes visible and the list is set to `GONE`. Nothing after that point leads back to the request. `initListener` is empty, so the message is only text, and a fault lasting a second costs the viewer the whole visit to the page.

The need is therefore a second way into the same request. I move the two calls into a small private method, `requestPlayHistory()`, so that the opening load and the retry cannot drift apart. The arguments stay 100 and 1, and the loading state still comes before the request. `initData` calls the method in the place where the two calls stand now, so an ordinary opening goes through the same steps as before.

The message itself is the natural thing to press. I considered repeating the request automatically inside `onError`, but a service that stays down would then be asked again and again, with the loading state never settling. A separate retry button would need a new view in the layout, while `tvNoData` already appears exactly when a retry makes sense. Giving it a click listener keeps everything in this class, and the same listener serves both a remote control and a touch screen.

A remote only sends its confirm key to the view that holds focus, so a click listener alone is not enough. I make the message focusable in `initView` and request focus at the end of `onError`, after the list is hidden, so that the list cannot hold or lose focus afterwards. In touch mode the focus request may simply be refused, which does no harm, because a tap reaches the listener without it. I leave focus in touch mode off, since otherwise the first tap could go to taking focus and not to clicking.

The viewer also has to know that the key does something. The wording comes from the view, so I keep it and append a second line, "按确认键重试". Doing this once in `initView` matters: if `onError` appended it, a second failure would show the hint twice. Whether the layout allows two lines for this view still has to be checked, because a single-line setting would spoil the hint.

On a retry the message must disappear before the loading state shows. Hiding it there means that it is not left above a list that loads on the second attempt, and that it cannot be pressed again while a request is under way, so no separate guard against double presses is needed. Hiding it also drops its focus. After a successful retry I therefore ask the list to take focus once its adapter is set, or the viewer could be left with a filled list and nothing selected.

That focus request should not happen on the first load, where focus is settled today without any help from these lines. A boolean, `retrying`, separates the two cases. It is set before the request goes out, so even an answer that arrives at once finds it set, and both callbacks clear it. `rvDataStatistics` is a `PersonalRecyclerView`, which probably has focus handling of its own, so how it treats a request made before its rows are laid out is worth trying on a device.

Take an opening where the first request fails and the second would succeed. Under the present lines the presenter is asked once with 100 and 1, the message is `VISIBLE`, the list is `GONE`, and pressing confirm does nothing. Under the new lines the message also carries the hint and asks for focus. Pressing confirm sets `retrying` to true, turns the message to `GONE`, shows loading and asks with 100 and 1 again. The answer then fills the list, sets `retrying` back to false and asks the list to take focus.

If the second request fails too, `onError` runs again: the message returns with the hint still there once, `retrying` is false, and the viewer can press again as often as they like. If the first request succeeds, `retrying` is false throughout and the list receives no extra focus request. A successful answer that holds no rows keeps its present treatment, as this change concerns only the path through `onError`.

The screen is started from a fragment with a bundle and opened in a test with none, and neither needs to change. New tests should call `onError`, check that the hint appears once, click the message, and expect a second request with 100 and 1 and a hidden message. A second `onError` should bring the message back with a single hint, and a success after a retry should leave the message hidden. It is also worth pinning that a plain opening makes exactly one request.

@@ -2,7 +2,8 @@
  * Shows a play-history statistics screen: on start it logs an open report, labels a status column
  * by app channel, shows a loading state and asks the presenter for all play history. The presenter
  * answers through one of two callbacks: setAllPlayHistory reveals the header row and fills a
- * vertical list, while onError swaps the list for a no-data message.
+ * vertical list, while onError swaps the list for a no-data message. That message can be pressed
+ * to ask the presenter for the play history again.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -34,6 +35,9 @@
     private TextView tvNoData;
     private PersonalRecyclerView rvDataStatistics;
 
+    // True from the moment the viewer asks again until one of the two callbacks answers.
+    private boolean retrying;
+
     @Override
     protected void initPresenter() {
         presenter = new DataStatisticsPresenter(this, new DataStatisticsModel());
@@ -44,6 +48,11 @@
         rlType = findViewById(R.id.rl_type);
         tvStatus = findViewById(R.id.tv_status);
         tvNoData = findViewById(R.id.tv_no_data);
+        // The hint goes below the text the layout gives. It is added once here, not in onError, so
+        // that repeated failures do not repeat it.
+        tvNoData.setText(tvNoData.getText() + "\n按确认键重试");
+        // A remote control can only press a view that is able to hold focus.
+        tvNoData.setFocusable(true);
         rvDataStatistics = findViewById(R.id.rv_data_statistics);
     }
 
@@ -57,10 +66,23 @@
         }else if (AppConstant.channelApp.equals("edutv-huaian-home")){
             tvStatus.setText("播放时长");
         }
+        requestPlayHistory();
+    }
+
+    // Used for the first load and for every retry.
+    private void requestPlayHistory() {
         // Loading is shown before the request is made, and each of the two callbacks below hides
         // it again.
         showLoading();
         presenter.getAllPlayHistory(100, 1);
+    }
+
+    private void retryPlayHistory() {
+        // Set before the request, so that an immediate answer already finds it.
+        retrying = true;
+        // With the message gone it cannot be pressed a second time while the request is running.
+        tvNoData.setVisibility(View.GONE);
+        requestPlayHistory();
     }
 
     @Override
@@ -75,11 +97,21 @@
         DataStatisticsAdapter adapter = new DataStatisticsAdapter(this);
         adapter.setProductList(list);
         rvDataStatistics.setAdapter(adapter);
+        if (retrying) {
+            retrying = false;
+            // The pressed message held the focus and is hidden now, so the list takes it over.
+            rvDataStatistics.requestFocus();
+        }
     }
 
     @Override
     protected void initListener() {
-
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayHistory();
+            }
+        });
     }
 
     @Override
@@ -88,6 +120,9 @@
         // The header row is left alone here and keeps whatever visibility it already had.
         tvNoData.setVisibility(View.VISIBLE);
         rvDataStatistics.setVisibility(View.GONE);
+        retrying = false;
+        // Focus is asked for after the list is hidden, so the confirm key reaches the message.
+        tvNoData.requestFocus();
     }
 
     @Override
